Each back-end path is spelled only as a string literal inside an annotation of the Api interface, so other code has nothing to refer to when it needs one. The interface's own comment admits that CustomInterceptor repeats users/refreshTokens and users/changePassword, and users/refreshTokens has no call here at all. Please give every back-end path, including the token refresh path, one shared name in the Api interface that other classes can use. Every request must still go to exactly the same URL as it does today.

Today every endpoint of the Api interface is a `@POST` annotation with a literal path such as "users/login" or "promos/getOffers", followed by the method Retrofit implements. Retrofit reads the literal when it builds the proxy, and nothing else in the program can get at it. The interface-level comment says as much: the paths are named here and nowhere else, except that CustomInterceptor repeats users/refreshTokens and users/changePassword. That exception is the real gap. An interceptor that decides what to do by looking at a request's path has to carry its own copies of these strings. If a path is renamed here, the interceptor silently stops matching.

The refresh path is the awkward one. No method on the interface posts to users/refreshTokens. So the one place that defines the back-end surface says nothing about that endpoint, and the only spelling of it probably lives in the interceptor. It should be named alongside the others even though Retrofit never calls it through this interface.

What I want is one named constant per path, declared in the interface itself and used by the annotation on each method. Java lets an interface declare fields, and those are implicitly public, static and final. A string field initialised from a literal is a compile-time constant, so it is a legal annotation value: `@POST(PATH_LOGIN)` compiles to exactly the same annotation as `@POST("users/login")`. Retrofit reads the value through reflection at runtime and cannot tell the two apart.

I considered a separate holder class for the paths, but the file's job is to be the one place that describes the back end, and the comment already treats it that way. Keeping the constants in the interface means callers write `Api.PATH_CHANGE_PASSWORD`, which reads as what it is. An enum would be wrong, because enum constants cannot serve as annotation string values. I also considered building each path from a resource prefix, such as "users/" plus "login". That would still be a constant expression, but it makes each path harder to search for. A reader grepping for "users/login" should land on one line, so every constant holds the full literal.

There are 28 constants: one for each of the 27 methods, plus PATH_REFRESH_TOKENS for the endpoint the interceptor uses. I group them by the first path segment (sandbox, users, subscriptions and transactions, codes, promos, messages, config), with a short comment per group so the block stays scannable. Each name follows the path rather than the Java method name where the two differ. So transactions uses PATH_TRANSACT for "transactions/transact", and messageWasRead uses PATH_ACKNOWLEDGE_MESSAGE for "messages/acknowledge". Someone matching a request URL thinks in paths, not in our method names.

Every value keeps its exact spelling, including the irregular casing of "codes/checkQrCode" and "promos/promoCodeApply". The server routes on these strings, and a single changed character would break the call. None of the constants gets a leading slash. The existing comment above getSandbox explains that Retrofit appends such relative paths to the base URL's path, and that stays true because the values are unchanged. I repeat that warning in the comment over the constants block, since that block is now where someone would go to add a path.

Take loginUser as an example. Today the annotation value is "users/login", and with a base URL ending in ".../api/" the request goes to ".../api/users/login". Afterwards the annotation value is PATH_LOGIN, whose value is "users/login", and the request goes to the same ".../api/users/login". For the refresh case, an interceptor comparing the tail of the request path with "users/refreshTokens" today could compare with Api.PATH_REFRESH_TOKENS afterwards, and the comparison gives the same answer for every request.

None of the method signatures change. Return types, header maps and body types all stay as they are, so every Kotlin call in the repository, such as `mApi.loginUser(headerBuilder.createHeader(), model)` or `mApi.addMessage(...)` with its untyped body, compiles and behaves as before. The Javadoc on individual methods describes reply models, not paths, so it stays accurate. The one comment that becomes false is the interface-level sentence claiming the paths below are the only place they are named. I rewrite it to say each path is named once, in the constants, so that code outside Retrofit, such as CustomInterceptor, can match a request without spelling the path again.

I deliberately do not claim that the interceptor already uses the constants. Switching it over belongs in that class, and this change only makes the names available. Until that happens the duplication remains, but now there is something for the interceptor to point at. Kotlin code reaches the fields as Api.PATH_LOGIN, since Java interface constants are visible as static members from Kotlin.

One edge case is adding the refresh constant without a method. Retrofit only builds calls for abstract methods, so the extra constant creates no endpoint and no request. Another edge case is name collisions. Interface fields sit in a separate namespace from methods, so PATH_LOGOUT beside logout() is no conflict. Anything implementing Api, which is probably only Retrofit's proxy, would inherit the fields harmlessly.

Because the annotations change on every method, the work touches the whole file. I still keep it to the constant block plus the annotation lines, with no reordering of methods and no other changes. The two places are the interface header with the new block, then one run of methods where each `@POST` argument changes from a literal to its constant. The method lines in between are untouched.

A test should pin down that the switch is invisible on the wire. For each of the 27 methods, reflect over Api.class, read the POST annotation's value, and compare it with the literal it had before. For example, getSubscriptionCode must report "subscriptions/getSubscriptionCode" and messageWasRead must report "messages/acknowledge". A second check should assert that PATH_REFRESH_TOKENS equals "users/refreshTokens" and PATH_CHANGE_PASSWORD equals "users/changePassword", the two values the interceptor depends on. A third check should confirm that no constant starts with a slash. A mock-server test that builds the Retrofit client against a base URL ending in a slash and records the request path for loginUser would confirm the end-to-end URL too.

The result is a file whose comment now tells the truth about where paths live. The interceptor can stop copying literals in its own follow-up. Every request still goes to exactly the address it goes to today.

@@ -60,33 +60,82 @@
 
 /**
  * The car-wash back end. Every call is a POST with the headers of Base64Builder.createHeader()
- * and a JSON body, relative to the base URL kept in Prefs. The paths below are the only place
- * they are named (CustomInterceptor repeats users/refreshTokens and users/changePassword).
+ * and a JSON body, relative to the base URL kept in Prefs. Each path is named once, in the
+ * constants below, so that code outside Retrofit, such as CustomInterceptor, can match a request
+ * against a path without spelling it again.
  */
 public interface Api {
 
+    /*
+     * Back-end paths. Like the annotations that use them, they have no leading slash and must be
+     * kept character for character, since the server routes on them.
+     */
+
+    // sandbox
+    String PATH_GET_SANDBOX = "sandbox/getSandbox";
+
+    // users
+    String PATH_GET_USER = "users/getUser";
+    String PATH_AUTH_CHALLENGE = "users/authChallenge";
+    String PATH_DELETE_CREDIT_CARD = "users/deleteCreditCard";
+    String PATH_ADD_CREDIT_CARD = "users/addCreditCard";
+    String PATH_LOGOUT = "users/logout";
+    String PATH_CHANGE_PASSWORD = "users/changePassword";
+    String PATH_CONFIRM_RESTORE_PASSWORD = "users/confirmRestorePassword";
+    String PATH_RESTORE_PASSWORD = "users/restorePassword";
+    String PATH_LOGIN = "users/login";
+    String PATH_REGISTER = "users/register";
+    String PATH_GET_USER_DATA = "users/getUserData";
+    String PATH_UPDATE_USER_DATA = "users/updateUserData";
+    String PATH_DELETE_ACCOUNT = "users/deleteAccount";
+    /** No method below posts here; the path is named for code that handles token refresh. */
+    String PATH_REFRESH_TOKENS = "users/refreshTokens";
+
+    // subscriptions and transactions
+    String PATH_GET_SUBSCRIPTION_CODE = "subscriptions/getSubscriptionCode";
+    String PATH_CANCEL_SUBSCRIPTION = "subscriptions/cancelSubscription";
+    String PATH_TRANSACT = "transactions/transact";
+
+    // codes
+    String PATH_GET_CODES = "codes/getCodes";
+    String PATH_CHECK_QR_CODE = "codes/checkQrCode";
+
+    // promos
+    String PATH_GET_OFFERS = "promos/getOffers";
+    String PATH_GET_MY_PROMO = "promos/getMyPromo";
+    String PATH_TEST_PROMO_CODE = "promos/testPromoCode";
+    String PATH_PROMO_CODE_APPLY = "promos/promoCodeApply";
+
+    // messages
+    String PATH_GET_MESSAGES = "messages/getMessages";
+    String PATH_ACKNOWLEDGE_MESSAGE = "messages/acknowledge";
+    String PATH_ADD_MESSAGE = "messages/addMessage";
+
+    // config
+    String PATH_GET_CONFIG = "config/getConfig";
+
     /**
      * The paths have no leading slash, so Retrofit appends them to the base URL's path rather than
      * replacing it. This only works when that base URL ends in a slash.
      */
-    @POST("sandbox/getSandbox")
+    @POST(PATH_GET_SANDBOX)
     Single<NWSandBox> getSandbox(@HeaderMap Map<String, String> header, @Body NWSandboxRequest body);
 
     /**
      * GetUsersModel is the type UpdateSubscriptions.updateSubscriptionData takes, where it
      * rebuilds the stored subscriptions from subscriptionSales.
      */
-    @POST("users/getUser")
+    @POST(PATH_GET_USER)
     Single<GetUsersModel> getUser(@HeaderMap Map<String, String> header, @Body UserRequestBody body);
 
     /**
      * This call answers with the same AuthorizationLogIn model as loginUser, so one reply handler
      * can read a finished challenge and a normal login alike.
      */
-    @POST("users/authChallenge")
+    @POST(PATH_AUTH_CHALLENGE)
     Single<AuthorizationLogIn> authChallenge(@HeaderMap Map<String, String> header, @Body AuthChallengeRequest body);
 
-    @POST("codes/getCodes")
+    @POST(PATH_GET_CODES)
     Single<NWCodesResponse> getCodes(@HeaderMap Map<String, String> header, @Body CodeRequstModel body);
 
     /**
@@ -94,100 +143,100 @@
      * with transactions, so a subscription code reply and a purchase reply are parsed with one
      * model.
      */
-    @POST("subscriptions/getSubscriptionCode")
+    @POST(PATH_GET_SUBSCRIPTION_CODE)
     Observable<NWTransactResponse> getSubscriptionCode(@HeaderMap Map<String, String> header, @Body NWSubscriptionCodeRequest body);
 
     /**
      * Single<Object> leaves the reply untyped: callers learn only success or failure, with no
      * model fields to read. The same holds for messageWasRead and addMessage.
      */
-    @POST("subscriptions/cancelSubscription")
+    @POST(PATH_CANCEL_SUBSCRIPTION)
     Single<Object> cancelSubscription(@HeaderMap Map<String, String> header, @Body SubscriptionCancelRequestModel body);
 
-    @POST("transactions/transact")
+    @POST(PATH_TRANSACT)
     Single<NWTransactResponse> transactions(@HeaderMap Map<String, String> header, @Body TransactRequestModel body);
 
     /**
      * Both card calls answer with NWUserResponse, so adding and deleting a card can be handled by
      * the same reply code.
      */
-    @POST("users/deleteCreditCard")
+    @POST(PATH_DELETE_CREDIT_CARD)
     Single<NWUserResponse> deleteCreditCard(@HeaderMap Map<String, String> header, @Body DeleteCreditCardModel body);
 
-    @POST("users/addCreditCard")
+    @POST(PATH_ADD_CREDIT_CARD)
     Single<NWUserResponse> addCreditCard(@HeaderMap Map<String, String> header, @Body CreditCardModel body);
 
-    @POST("users/logout")
+    @POST(PATH_LOGOUT)
     Completable logout(@HeaderMap Map<String, String> header);
 
-    @POST("users/changePassword")
+    @POST(PATH_CHANGE_PASSWORD)
     Observable<Object> changePassword(@HeaderMap Map<String, String> header, @Body ChangePasswordModel body);
 
     /**
      * confirmRestorePassword and restorePassword send the same ForgotPasswordRequestModel, so only
      * the path tells the server which step of the reset is meant.
      */
-    @POST("users/confirmRestorePassword")
+    @POST(PATH_CONFIRM_RESTORE_PASSWORD)
     Observable<Object> confirmRestorePassword(@HeaderMap Map<String, String> header, @Body ForgotPasswordRequestModel body);
 
-    @POST("users/restorePassword")
+    @POST(PATH_RESTORE_PASSWORD)
     Observable<Object> restorePassword(@HeaderMap Map<String, String> header, @Body ForgotPasswordRequestModel body);
 
-    @POST("users/login")
+    @POST(PATH_LOGIN)
     Observable<AuthorizationLogIn> loginUser(@HeaderMap Map<String, String> header, @Body LogInRequestBody body);
 
     /**
      * Registration answers with AuthorizationInfo rather than the AuthorizationLogIn of loginUser,
      * so its reply needs a different handler.
      */
-    @POST("users/register")
+    @POST(PATH_REGISTER)
     Observable<AuthorizationInfo> registerUser(@HeaderMap Map<String, String> header, @Body SignOnRequestBody body);
 
     /**
      * SystemUtils.selectNextActivity reads the status code from this NWQrValidatorResponse to
      * decide between the busy screen, the activated screen or no screen.
      */
-    @POST("codes/checkQrCode")
+    @POST(PATH_CHECK_QR_CODE)
     Single<NWQrValidatorResponse> checkQrCode(@HeaderMap Map<String, String> header, @Body NWQrValidatorRequest body);
 
-    @POST("promos/getOffers")
+    @POST(PATH_GET_OFFERS)
     Single<OffersModel> getOffers(@HeaderMap Map<String, String> header, @Body ClientIdBody body);
 
-    @POST("promos/getMyPromo")
+    @POST(PATH_GET_MY_PROMO)
     Single<MyPromoModel> getMyPromo(@HeaderMap Map<String, String> header, @Body PromoBody body);
 
-    @POST("promos/testPromoCode")
+    @POST(PATH_TEST_PROMO_CODE)
     Single<TestPromoCodeResponse> testPromoCode(@HeaderMap Map<String, String> header, @Body TestPromoBody body);
 
-    @POST("messages/getMessages")
+    @POST(PATH_GET_MESSAGES)
     Single<MessageResponse> getMessages(@HeaderMap Map<String, String> header, @Body GetUnreadMessageBody body);
 
-    @POST("messages/acknowledge")
+    @POST(PATH_ACKNOWLEDGE_MESSAGE)
     Single<Object> messageWasRead(@HeaderMap Map<String, String> header, @Body AcknowledgeBody body);
 
-    @POST("promos/promoCodeApply")
+    @POST(PATH_PROMO_CODE_APPLY)
     Single<PromoCodeApplyResponse> promoCodeApply(@HeaderMap Map<String, String> header, @Body PromoCodeApply body);
 
-    @POST("config/getConfig")
+    @POST(PATH_GET_CONFIG)
     Single<AdditionalInfo> getConfig(@HeaderMap Map<String, String> header, @Body ConfigAdditionalBody body);
 
-    @POST("users/getUserData")
+    @POST(PATH_GET_USER_DATA)
     Single<UserCustomData> getUserData(@HeaderMap Map<String, String> header, @Body UserDataBody body);
 
     /**
      * An update answers with UpdatedUserInfo, not the UserCustomData that getUserData returns, so
      * callers wanting the stored data in that form must fetch it again.
      */
-    @POST("users/updateUserData")
+    @POST(PATH_UPDATE_USER_DATA)
     Single<UpdatedUserInfo> updateUserData(@HeaderMap Map<String, String> header, @Body UpdatedUserDataBody body);
 
     /**
      * The body is declared as a plain Object, so the converter serializes whatever type the caller
      * passes, with no model fixing its fields.
      */
-    @POST("messages/addMessage")
+    @POST(PATH_ADD_MESSAGE)
     Single<Object> addMessage(@HeaderMap Map<String, String> header, @Body Object body);
 
-    @POST("users/deleteAccount")
+    @POST(PATH_DELETE_ACCOUNT)
     Single<DeleteAccountResponse> deleteAccount(@HeaderMap Map<String, String> header, @Body DeleteAccountDataBody body);
 }
